The three top slots of the ranking list show the first, second and third entries, but nothing happens when they are tapped. Every other row opens that user's profile, so the best-placed users are the only ones a viewer cannot reach. Tapping a filled top slot should open the profile of the user shown in it. An empty slot, such as slot 3 on a first page with two entries, should do nothing. The three slots should also keep showing exactly what they show today: name, head image, level, age, showval and the sex badge.

Today the first successful reply for page one goes through a fixed sequence. getList takes up to three entries off the head of apiResponse.dataList and passes each one to setOne with a slot number. It then puts the rest into listBeans, which is the list the adapter shows. The item click listener resolves the tapped row with listBeans.get(position).id and calls JumpUtils.Companion.startUserInfoActivity. The existing comment in that listener already notes that the top-slot entries cannot be reached this way. setOne fills fl01, fl02 or fl03 and its child views. It keeps no reference to the DataListBean it displayed, and no listener is ever attached to the three FrameLayouts. Tapping a podium slot therefore does nothing.

The root cause is that setOne throws its entry away once the views are filled. To open a profile from a slot, the fragment has to remember which entry each slot currently shows. A field holding three entries, indexed by slot minus one, fits. I will call it topBeans and give it the same lifetime as listBeans. The FrameLayouts then get one click listener each, which reads its index from topBeans and calls the same JumpUtils.Companion.startUserInfoActivity(mContext, ….id) that rows already use. Using the same call with the same id field keeps both paths consistent.

I considered recovering the entry from the views, for example by tagging each FrameLayout with its bean. That spreads state onto views that are bound by annotation, and it adds casts in the listener. A small array owned by the fragment is clearer and is easy to clear in one call.

The array also needs to be emptied at the right moment. On page one with a non-empty dataList, getList first makes all three slots INVISIBLE, then fills as many as the reply allows. On an empty page one it sets them GONE. In both branches I clear topBeans with Arrays.fill(topBeans, null) right next to the visibility changes. Each slot then holds an entry only while setOne has shown one in it during the current page-one reply. This needs java.util.Arrays, which the file does not import yet, so the import goes next to the other java.util ones.

An example with two entries, A and B, on page one. Currently fl01 shows A, fl02 shows B, fl03 stays INVISIBLE, nothing is added to listBeans, and none of the three slots reacts to a tap. After the change, topBeans is cleared, setOne records A at index 0 and B at index 1, and index 2 stays null. Tapping fl01 opens A's profile and tapping fl02 opens B's. fl03 is invisible, and invisible children normally receive no touches. Even if one did, the null check in the listener makes it a no-op.

A second example: a refresh returns twenty entries after an earlier page one had also returned twenty. Slots 1 to 3 are cleared and then refilled with the new head entries. listBeans is cleared and receives the seventeen remaining ones. The slots now open the new top three, never the stale ones.

If the refresh fails or comes back through onError, neither path touches the slots or listBeans. topBeans therefore still matches what is displayed, and taps keep working on the old data. That is correct, because the old data is still what the user sees. Load-more pages, where page is above 1, skip the page-one block entirely, so topBeans is untouched there too.

Recording the entry requires touching setOne, and that is the awkward part. It is three almost identical blocks of about twenty-five lines each. They differ only in which of the 01, 02 or 03 views they use and in the name of the LevelHolder2 local. Adding the recording step three times would deepen that duplication, and the next change to slot content would again need three matching edits. I am rewriting setOne instead. The switch now only chooses the ten views for the requested slot, and one shared body fills them. The default case returns immediately, which preserves the documented rule that any num other than 1, 2 or 3 changes nothing. The same return also guarantees that topBeans[num - 1] is only reached for 1 to 3.

The shared body keeps the original order of effects. It sets the slot visible, sets the nickname, and loads the head image with GlideUtil.setImag. It builds a LevelHolder2 over the slot's ivCf and tvCf. For cate "1" it shows 财富值 and calls setWealthLevel with Integer.parseInt(item.cailevel); otherwise it shows 魅力值 and calls setPopularityLevel with Integer.parseInt(item.meilevel). Then it sets age from nianl and showval with the + "" concatenation. The sex badge uses the same isex check: only "1" gets the 3699ff background and nan icon, and anything else, including null, gets fe6ba4 and nv. I keep the explanatory comments for the level choice, the string concatenation and the sex badge, so those details stay documented in the single body.

One small difference in timing: the entry is stored in topBeans before the slot becomes visible and before the level parsing. If Integer.parseInt throws on a non-numeric level, the slot was already visible and partly filled before this change too. Now it is also tappable, which is reasonable because it shows that user's name and image. The exception itself still propagates exactly as before, and its type and message do not change.

I attach the click listeners in initView, right after the adapter's item listener. I loop over an array of fl01, fl02 and fl03 and capture a final index for each anonymous View.OnClickListener, which follows the anonymous-class style the file already uses for its listeners. Attaching them once is enough, because they read topBeans when the tap happens, not when they are created. The comment in the item listener that calls the top three unreachable becomes false, so I rewrite it: the slot listeners are now what covers those entries. The field comment on fl01 to fl03 gains a note that each slot opens its user's profile. The setOne javadoc is rewritten to describe the single shared body and the recording of the entry.

The other fragment only creates instances with new PhbCfLivingChildFra(), and the generated view binding refers to the fragment and its bound fields. No field or method name outside setOne's local variables changes. setOne stays private with the same signature, and no bound view changes type, so both callers keep compiling and behave as before. The request parameters, the paging logic, the adapter mode chosen from cate, and the handling of onFailure and onError are not involved at all.

A test should cover three cases. With a first page of two entries, the first two slots open the matching ids and the third slot opens nothing. After a refresh with a different head, the slots open the new ids. After an empty first page, no slot opens anything. A rendering check should confirm that, for both cate "1" and another cate, each slot shows the same label, level, age, showval and sex badge as before. A row in the list must still open the id at listBeans.get(position).

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
 
     /**
      * Containers of the three top slots; getList hides or collapses them, and setOne shows the one
-     * it fills.
+     * it fills. Tapping a slot opens the profile of the entry recorded for it in topBeans.
      */
     @BindView(R.id.fl01)
     FrameLayout fl01;
@@ -148,6 +149,12 @@
      * click positions index into it.
      */
     List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * The entries shown in slots 1 to 3, at index slot minus one. getList clears them whenever a
+     * first page resets the slots, and setOne records each one it shows; an empty index means the
+     * slot shows nobody and a tap on it does nothing.
+     */
+    private final DataListBean[] topBeans = new DataListBean[3];
 
     @Override
     protected int rootLayout() {
@@ -171,11 +178,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position counts rows of listBeans, which excludes the top-slot entries, so those
-                // three are not reachable through this listener.
+                // position counts rows of listBeans, which excludes the top-slot entries; those
+                // three are opened by the slot listeners below instead.
                 JumpUtils.Companion.startUserInfoActivity(mContext, listBeans.get(position).id);
             }
         });
+
+        // Each top slot opens the profile of the entry it currently shows, read at tap time.
+        FrameLayout[] slots = {fl01, fl02, fl03};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataListBean bean = topBeans[index];
+                    if (bean != null) {
+                        JumpUtils.Companion.startUserInfoActivity(mContext, bean.id);
+                    }
+                }
+            });
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -244,6 +266,7 @@
                         fl01.setVisibility(View.INVISIBLE);
                         fl02.setVisibility(View.INVISIBLE);
                         fl03.setVisibility(View.INVISIBLE);
+                        Arrays.fill(topBeans, null);
                         // Each block takes the current head and removes it from the reply's list,
                         // so the fourth and later entries remain for listBeans. Example: 20
                         // entries fill slots 1 to 3 and add 17 rows. 2 entries fill slots 1 and 2,
@@ -267,6 +290,7 @@
                         fl01.setVisibility(View.GONE);
                         fl02.setVisibility(View.GONE);
                         fl03.setVisibility(View.GONE);
+                        Arrays.fill(topBeans, null);
                     }
                 } else {
                     if (ListUtil.isNoEmpty(apiResponse.dataList))
@@ -299,96 +323,93 @@
     }
 
     /**
-     * num picks slot 1, 2 or 3; any other value changes nothing. Each case makes its slot visible
-     * and fills name, head image, age and showval. It also builds a LevelHolder2 over that slot's
-     * level image and text, and slots 2 and 3 repeat the slot-1 steps on their own views.
+     * num picks slot 1, 2 or 3; any other value changes nothing. The switch only chooses that
+     * slot's views; the shared steps below record the entry in topBeans for the slot's click, make
+     * the slot visible and fill name, head image, level, age, showval and sex the same way for all
+     * three slots.
      */
     private void setOne(DataListBean dataListBean, int num) {
         DataListBean item = dataListBean;
+        FrameLayout fl;
+        CircleImageView ivHeadImg;
+        TextView tvNickName;
+        TextView tvType;
+        TextView tvCf;
+        AppCompatImageView ivCf;
+        ImageView ivSex;
+        TextView tvAge;
+        LinearLayout llSex;
+        TextView tvShowval;
         switch (num) {
             case 1:
-                fl01.setVisibility(View.VISIBLE);
-                tvNickName01.setText(item.nickname);
-                GlideUtil.setImag(getContext(), item.headImg, ivHeadImg01);
-
-                LevelHolder2 mLevelHolder = new LevelHolder2(getContext(), ivCf01, tvCf01);
-
-                // For cate "1", cailevel goes to setWealthLevel; otherwise meilevel goes to
-                // setPopularityLevel. Either string must be numeric, or Integer.parseInt throws.
-                if (cate.equals("1")) {
-                    tvType01.setText("财富值");
-                    mLevelHolder.setWealthLevel(Integer.parseInt(item.cailevel));
-                } else {
-                    tvType01.setText("魅力值");
-                    mLevelHolder.setPopularityLevel(Integer.parseInt(item.meilevel));
-                }
-                tvAge01.setText(item.nianl);
-                // Appending "" hands setText a String whatever type showval has, so the value is
-                // never taken as a resource id.
-                tvShowval01.setText(item.showval + "");
-
-                // Only isex "1" picks the 3699ff background with the nan icon; null or any other
-                // value gets the fe6ba4 background with the nv icon.
-                if (item.isex != null && item.isex.equals("1")) {
-                    llSex01.setBackgroundResource(R.drawable.bg_rect_3699ff_50dp);
-                    ivSex01.setImageResource(R.mipmap.ic_sex_nan_white);
-                } else {
-                    ivSex01.setImageResource(R.mipmap.ic_sex_nv_white);
-                    llSex01.setBackgroundResource(R.drawable.bg_rect_fe6ba4_50dp);
-                }
+                fl = fl01;
+                ivHeadImg = ivHeadImg01;
+                tvNickName = tvNickName01;
+                tvType = tvType01;
+                tvCf = tvCf01;
+                ivCf = ivCf01;
+                ivSex = ivSex01;
+                tvAge = tvAge01;
+                llSex = llSex01;
+                tvShowval = tvShowval01;
                 break;
             case 2:
-                fl02.setVisibility(View.VISIBLE);
-                tvNickName02.setText(item.nickname);
-                GlideUtil.setImag(getContext(), item.headImg, ivHeadImg02);
-
-                LevelHolder2 mLevelHolder2 = new LevelHolder2(getContext(), ivCf02, tvCf02);
-
-                if (cate.equals("1")) {
-                    tvType02.setText("财富值");
-                    mLevelHolder2.setWealthLevel(Integer.parseInt(item.cailevel));
-                } else {
-                    tvType02.setText("魅力值");
-                    mLevelHolder2.setPopularityLevel(Integer.parseInt(item.meilevel));
-                }
-                tvAge02.setText(item.nianl);
-                tvShowval02.setText(item.showval + "");
-
-                if (item.isex != null && item.isex.equals("1")) {
-                    llSex02.setBackgroundResource(R.drawable.bg_rect_3699ff_50dp);
-                    ivSex02.setImageResource(R.mipmap.ic_sex_nan_white);
-                } else {
-                    ivSex02.setImageResource(R.mipmap.ic_sex_nv_white);
-                    llSex02.setBackgroundResource(R.drawable.bg_rect_fe6ba4_50dp);
-                }
+                fl = fl02;
+                ivHeadImg = ivHeadImg02;
+                tvNickName = tvNickName02;
+                tvType = tvType02;
+                tvCf = tvCf02;
+                ivCf = ivCf02;
+                ivSex = ivSex02;
+                tvAge = tvAge02;
+                llSex = llSex02;
+                tvShowval = tvShowval02;
                 break;
             case 3:
-                fl03.setVisibility(View.VISIBLE);
-                tvNickName03.setText(item.nickname);
-                GlideUtil.setImag(getContext(), item.headImg, ivHeadImg03);
-
-                LevelHolder2 mLevelHolder3 = new LevelHolder2(getContext(), ivCf03, tvCf03);
-
-                if (cate.equals("1")) {
-                    tvType03.setText("财富值");
-                    mLevelHolder3.setWealthLevel(Integer.parseInt(item.cailevel));
-                } else {
-                    tvType03.setText("魅力值");
-                    mLevelHolder3.setPopularityLevel(Integer.parseInt(item.meilevel));
-                }
-                tvAge03.setText(item.nianl);
-                tvShowval03.setText(item.showval + "");
-
-                if (item.isex != null && item.isex.equals("1")) {
-                    llSex03.setBackgroundResource(R.drawable.bg_rect_3699ff_50dp);
-                    ivSex03.setImageResource(R.mipmap.ic_sex_nan_white);
-                } else {
-                    ivSex03.setImageResource(R.mipmap.ic_sex_nv_white);
-                    llSex03.setBackgroundResource(R.drawable.bg_rect_fe6ba4_50dp);
-                }
+                fl = fl03;
+                ivHeadImg = ivHeadImg03;
+                tvNickName = tvNickName03;
+                tvType = tvType03;
+                tvCf = tvCf03;
+                ivCf = ivCf03;
+                ivSex = ivSex03;
+                tvAge = tvAge03;
+                llSex = llSex03;
+                tvShowval = tvShowval03;
                 break;
             default:
-                break;
+                return;
+        }
+
+        topBeans[num - 1] = item;
+        fl.setVisibility(View.VISIBLE);
+        tvNickName.setText(item.nickname);
+        GlideUtil.setImag(getContext(), item.headImg, ivHeadImg);
+
+        LevelHolder2 mLevelHolder = new LevelHolder2(getContext(), ivCf, tvCf);
+
+        // For cate "1", cailevel goes to setWealthLevel; otherwise meilevel goes to
+        // setPopularityLevel. Either string must be numeric, or Integer.parseInt throws.
+        if (cate.equals("1")) {
+            tvType.setText("财富值");
+            mLevelHolder.setWealthLevel(Integer.parseInt(item.cailevel));
+        } else {
+            tvType.setText("魅力值");
+            mLevelHolder.setPopularityLevel(Integer.parseInt(item.meilevel));
+        }
+        tvAge.setText(item.nianl);
+        // Appending "" hands setText a String whatever type showval has, so the value is
+        // never taken as a resource id.
+        tvShowval.setText(item.showval + "");
+
+        // Only isex "1" picks the 3699ff background with the nan icon; null or any other
+        // value gets the fe6ba4 background with the nv icon.
+        if (item.isex != null && item.isex.equals("1")) {
+            llSex.setBackgroundResource(R.drawable.bg_rect_3699ff_50dp);
+            ivSex.setImageResource(R.mipmap.ic_sex_nan_white);
+        } else {
+            ivSex.setImageResource(R.mipmap.ic_sex_nv_white);
+            llSex.setBackgroundResource(R.drawable.bg_rect_fe6ba4_50dp);
         }
     }
 }
